The ping log lists every send and every reply, but it never says how the test turned out. Anyone reading it has to count lines to see how many of the 20 packets came back and which ones went missing. The score alone does not show this either. The log should end with a short summary: how many packets returned, their average delay, and which packets were lost.

Today `ping` collects replies into `received` and `totalDelay`. After the socket closes, it walks the 20 slots and adds 1000 * 1000 to `totalDelay` for every slot whose `received` flag is still false. Then it returns the score together with `log.toString()`. The log holds one "send at" line per packet and one "receive ... in N milliseconds" line per 8-byte record in each reply, duplicates included. Nothing in it states the outcome, and once the penalties are added the score mixes real delay with the loss count. The information needed for a summary already exists at that final loop, so the summary belongs there.

I plan to extend that loop instead of scanning `received` a second time. Before the loop I copy `totalDelay` into `returnedDelay`, because at that moment it holds only the summed delay of first copies of returned packets. Inside the loop I count the returned slots. For each missing slot I still add the penalty, and I also append its name in the same "pack%04d" form the rest of the log uses. After the loop I append one line with the returned count and, if anything came back, the integer average delay. If any packets were lost, a second line lists them. The summary goes after all existing lines, so the per-packet lines keep their text and order. The score returned to `SHVpnService`, which takes the pair from `ping`, is computed exactly as before.

I considered tracking a lost count inside the receive loop, but that loop only knows about arrivals. Only the final pass over `received` can know what never arrived. I also considered counting duplicates, but that would need a new field that survives the try block and a reset next to `totalDelay = 0`, which spreads the change for little gain.

There are a few edge cases. If socket creation throws, the receive loop never runs and every flag stays false. The summary then reads "0 of 20 packets returned", prints no average, and the lost line names all 20 packets, so nothing divides by zero. A duplicate reply does not change `received` or `totalDelay`, so it does not affect the count or the average. The sender thread may still be appending "send at" lines while the summary is written. `log` is a StringBuffer, so the appends do not corrupt each other, though in rare cases they could interleave. The header comment should mention the summary so it still describes what is returned.

Take the example in the existing comment: 18 packets return after 40 ms each, and packs 3 and 17 never do. Today the log ends with the last receive line, and the score is 2000720. With the change the score is still 2000720, and the log ends with "18 of 20 packets returned, average 40 milliseconds" followed by "lost: pack0003 pack0017". If all 20 return at 25 ms, the summary reads "20 of 20 packets returned, average 25 milliseconds", there is no lost line, and the score stays 500. A test should check both cases and the all-failed case.

@@ -4,7 +4,8 @@
  * starts a SafeCallRunnable thread with this tester and the server, then reads replies. sendPings
  * fills sendTimes and clears received for each packet, so the socket, sendTimes, received and log
  * are shared across threads. The score is the summed delay of returned packets plus 1000000 for
- * each missing one, returned with the text log.
+ * each missing one, returned with the text log. The log ends with a line giving how many packets
+ * came back and their average delay, and, if any went missing, a line naming the lost packets.
  */
 package de.lantario.supervpn.shuhang;
 
@@ -93,10 +94,25 @@
         }
         // If 18 packets return after 40 ms each and 2 never do, the total is 18 × 40 + 2 × 1000000
         // = 2000720.
+        int returnedCount = 0;
+        long returnedDelay = totalDelay;
+        StringBuilder lost = new StringBuilder();
         for (int i = 0; i < 20; ++i) {
-            if (!received[i])
+            if (received[i]) {
+                ++returnedCount;
+            } else {
                 totalDelay += 1000 * 1000;
+                lost.append(String.format(Locale.ENGLISH, " pack%04d", i));
+            }
         }
+        // The summary comes after the per-packet lines, so they keep their order and a reader of
+        // the log sees the outcome without counting lines.
+        log.append(String.format(Locale.ENGLISH, "%d of 20 packets returned", returnedCount));
+        if (returnedCount > 0)
+            log.append(String.format(Locale.ENGLISH, ", average %d milliseconds", returnedDelay / returnedCount));
+        log.append("\n");
+        if (lost.length() > 0)
+            log.append("lost:").append(lost).append("\n");
         return Pair.create(totalDelay, log.toString());
     }
 
